On the complete-info screen, pressing back while a profile is half filled in closes the screen at once, and a corrected ID number, school or address is silently lost. Saving happens only through the text at the right of the title bar, which is easy to overlook.

When there are unsaved changes, back should ask whether to discard them or carry on editing. Only a confirmed discard should close the screen. If nothing has really changed, including when only surrounding spaces differ, back should leave straight away as it does today. Saving itself should work as before.

The screen has one way to keep what the user enters: the title bar's right text calls submit, which validates the inputs and sends the update. Nothing ties that to leaving. The class has no back handling of its own, so the key goes to whatever it inherits, and for an ordinary activity that means finishing. Anything typed since the screen opened goes with it, without a word to the user.

That is a poor fit for a form like this one. An ID number is long and tedious to type, and a region takes a trip through a second screen. A stray back press, perhaps one meant only to close the keyboard, costs all of that. The user may also believe the profile was stored, because nothing on the way out says otherwise.

To ask only when it matters, I need to know what the screen held when it opened. The end of onCreate is the right moment to record it, because province, city and county have been seeded by then and the inputs have been prefilled. I keep six baseline strings: the ID number, the address detail, the school and the three region values. Name and gender sit in plain text views that the user does not type into, so they stay out of the comparison.

I take the text baselines from the views and not from the record that arrived in the intent. What an input shows may not be the record's value character for character: the address is probably shown in two parts, and an input may have a length limit in the layout. Comparing view with view means that an untouched input always matches itself, however it was filled. It also covers a missing record, since the baselines are then simply whatever the empty form contains.

The region needs a different treatment. Its label is display text, and the header says that the chooser's result replaces both that label and the three fields with codes. The label built from a chooser result may well be worded differently from the prefilled one even for the same place, so comparing labels could raise a false alarm. I compare province, city and county instead, because those are the values a save sends.

The chooser could conceivably hand back null for a level that has no code, while the fields here start as an empty string. To the user those mean the same thing, so isSameValue treats null and empty as equal and otherwise uses plain equality. Without that, picking a city that has no county could count as a change against a record that has no county either. One gap remains: if the record stores names where the chooser gives codes, choosing the same region again looks like a change. The cost is one unneeded question, which I accept.

Trimming matters as well. Both the baseline and the current text go through trimmedText. Suppose the school reads 第一小学 when the screen opens and the user accidentally types a space after it. Today back leaves immediately. With the new check both sides trim to 第一小学, hasUnsavedEdits returns false, and back still leaves immediately through super.onBackPressed().

Now suppose the user changes that school to 第二小学 and presses back. Today the screen closes and the new name is gone. With the new check the trimmed texts differ, so onBackPressed shows the prompt and returns without calling the inherited handling. Choosing 继续编辑 closes only the prompt and leaves 第二小学 in the input. Choosing 放弃修改 calls finish, and the screen closes without a result being set by that path. A county that goes from 440106 to 440105 takes the same route even if no text was typed.

I considered a flag that text watchers and the chooser result would set. It would need a listener on every input, it could be tripped by the prefill or by restored view state, and it would stay set after the user typed something and then put it back. Comparing at the moment back is pressed needs no listeners and gives the right answer when a value has been restored by hand.

I also considered saving automatically on back, or offering save as a third button. Automatic saving would send half-finished data or run into validation messages while the user is trying to get out. A third button would bring the whole validation path into the prompt for little gain, since carrying on leaves the user one tap away from the save text. Two choices keep the question clear.

The prompt is a plain platform AlertDialog, created on first need and held in discardDialog so that later back presses reuse it. Pressing back while it is open should cancel it, because a dialog is cancelable by default, and the form is then still there. The texts are written inline in Chinese, like the comments and messages around them.

Holding the dialog also allows it to be closed in time. If a save is under way when the user opens the prompt, a successful reply may finish the activity beneath it, and recreation on a configuration change can also remove the activity while the dialog is up. Overriding onDestroy to dismiss it covers both without touching the response callbacks. After recreation the prompt itself is not shown again, but the baseline is recorded in onCreate, before view state normally comes back, so restored typing should still count as unsaved.

One thing I have to check separately is the arrow on the left of the title bar. Its handling belongs to BaseTitleActivity. If it calls onBackPressed, it gets the question too, and if it calls finish directly, it keeps closing at once. I do not want to override finish to catch it, because a successful save needs to close the screen without being asked anything. The task speaks only of back, so this is a sensible limit.

A test in ChildScreensTest already starts this activity with EXTRA_INFO through Robolectric's setup, and that keeps working, since opening the screen only records six strings. New cases should pin down that back on an untouched form finishes the activity, that a trailing space in the school still does, that a changed school leaves it open with a dialog showing, and that the discard button then finishes it. A further case could deliver a chooser result with a different county code and expect the question as well.

@@ -6,9 +6,13 @@
  * those three fields with codes. The title bar's right text calls submit, which validates the
  * inputs and sends an update through the presenter under request code 517. The response callbacks
  * filter on the activity's request tag and code 517, and a 200 reply returns RESULT_OK and closes.
+ * Pressing back with unsaved edits asks for confirmation first; edits are found by comparing the
+ * inputs and region values with those recorded at the end of onCreate.
  */
 package hk.teltafen.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,20 @@
     private String city = "";
     private String county = "";
     private String address = "";
+    /**
+     * Trimmed input texts and region values as onCreate left them. Pressing back compares the
+     * screen with these to decide whether there is anything to lose.
+     */
+    private String initialIdCard = "";
+    private String initialAddressDetail = "";
+    private String initialSchool = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialCounty = "";
+    /**
+     * Prompt shown when back is pressed with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.complete_info_name_tv)
     TextView completeInfoNameTv;
@@ -161,6 +179,8 @@
         if (submitInfo != null && !TextUtils.isEmpty(submitInfo.getCounty())) {
             county = submitInfo.getCounty();
         }
+        // Must stay last, so that the prefilled values themselves do not count as edits.
+        rememberInitialValues();
     }
 
     @Override
@@ -214,6 +234,70 @@
         submit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records what the screen holds before the user touches it.
+     */
+    private void rememberInitialValues() {
+        initialIdCard = trimmedText(completeInfoIdCardEt);
+        initialAddressDetail = trimmedText(completeInfoAddressEt);
+        initialSchool = trimmedText(completeInfoSchoolEt);
+        initialProvince = province;
+        initialCity = city;
+        initialCounty = county;
+    }
+
+    /**
+     * The region is compared by its values, not by its label, because the label may be worded
+     * differently for the same region.
+     */
+    private boolean hasUnsavedEdits() {
+        return !isSameValue(initialIdCard, trimmedText(completeInfoIdCardEt))
+                || !isSameValue(initialAddressDetail, trimmedText(completeInfoAddressEt))
+                || !isSameValue(initialSchool, trimmedText(completeInfoSchoolEt))
+                || !isSameValue(initialProvince, province)
+                || !isSameValue(initialCity, city)
+                || !isSameValue(initialCounty, county);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Null and "" both mean that there is no value, so they count as the same.
+     */
+    private boolean isSameValue(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * 提交服务端必填信息
      */
@@ -323,4 +407,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away, for instance because a pending save
+        // succeeds, is closed with it so that its window does not leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
